Numbered carrier fields such as OZ1 to OZ3 exist only as separate nullable properties, so code that wants a whole group must repeat every slot and its null check. Make each numbered group readable as one list of its non-null values, leaving JSON parsing and existing properties unchanged.

CarrierRemote mirrors the payload literally: keys such as OZ1 to OZ3, or TK1 and TK2, each land in their own property, and the KDoc says they are not lists. Since only id is non-null, every slot can be null. Code that needs the values of a group has to name each property and filter out the nulls itself, and that knowledge of which slots belong together is then repeated wherever it is needed. A mapper already turns a CarrierRemote into a CarrierLocal, so the flat properties have to stay exactly as they are for it.

I want the grouping to live next to the fields it describes. Replacing the flat properties with one list per group would need a custom Gson adapter, because the JSON keys are flat, and it would break code that reads the separate properties. Computed properties in the class body avoid both problems. They have no backing field, so Gson's reflection ignores them, and they stay out of the data class's equals, hashCode, toString and copy because they are not constructor parameters.

For a row with oz1 = "CA", oz2 = null and oz3 = "NV", a reader today has to write listOfNotNull(oz1, oz2, oz3) or three separate checks. With the new getter, ozSlots gives ["CA", "NV"]. If all three are null, it gives an empty list. Dropping nulls means that an index in the list is not a slot number, so code that cares about the exact slot should keep using oz1, oz2 and oz3. An empty string is not null, so it stays in the list; I do not want to decide here that a blank value means an unused slot.

The KDoc has to change too, since a new slot now means a new property and an extra argument in the matching getter. A test should parse a row with a gap in the middle of a group and pin down the order and the omitted null, and also check that a row with no slots gives empty lists.

@@ -26,8 +26,9 @@
     data class Body(@SerializedName("tblEntities") val carriers: List<CarrierRemote>?) {
         /**
          * One carrier row. Only id is a non-null type. Numbered keys such as OZ1 to OZ3 or TK1 and
-         * TK2 map to separate flat properties, not lists, so adding a slot means adding a
-         * property.
+         * TK2 map to separate flat properties, matching the payload. The Slots properties collect
+         * each group into a list without its null slots, so adding a slot means adding a property
+         * and naming it in the matching list.
          */
         data class CarrierRemote(
             @SerializedName("IDNo") val id: Int,
@@ -73,6 +74,21 @@
             @SerializedName("ProfileNotes") val profileNotes: String?,
             @SerializedName("AskAmount") val askAmount: Float?,
             @SerializedName("BidAmount") val bidAmount: Float?
-    )
+        ) {
+            // Computed on read and without backing fields, so Gson does not see them. Nulls are
+            // dropped, so an index in a list is not a slot number.
+            val tkSlots: List<String>
+                get() = listOfNotNull(tk1, tk2)
+            val trlSlots: List<String>
+                get() = listOfNotNull(trl1, trl2)
+            val ozSlots: List<String>
+                get() = listOfNotNull(oz1, oz2, oz3)
+            val dzSlots: List<String>
+                get() = listOfNotNull(dz1, dz2, dz3)
+            val ostSlots: List<String>
+                get() = listOfNotNull(ost1, ost2, ost3)
+            val dstSlots: List<String>
+                get() = listOfNotNull(dst1, dst2, dst3)
+        }
     }
 }
